While a LinkComponent is busy, its spinner takes the place of the icon on one side, but that only holds at the moment the busy state changes. Populating or enabling the component in the meantime brings the icon back on top of the spinner. If the model's spinner side changes, the old side's icon can stay hidden after the work ends, and a later spinner no longer sits at one edge. The spinner and the icon on its side should never show together, a populate while busy should honour the current spinner side, and once busy ends both sides should look as a populate leaves them.

The visibility of the two icons is decided in three places, and they do not agree. onPopulateView shows the left image whenever there is a left icon or an avatar, and shows the right icon when the model has one and is enabled. onEnableChanged applies the same right icon rule with its own argument. Only onShowSpinner takes the spinner into account, and it does so once, at the moment it is called.

So whichever method runs last wins. When onShowSpinner(true) has hidden an icon, the next populate calls visible( true ) on the left image or visible(model.hasRightIcon() && model.isEnabled) on the right icon, and the icon returns while the spinner is still there. A populate during a running operation is quite normal, for example when a subtitle changes to a progress text, so I treat this as a gap in the component and not as something callers should avoid.

A second fault comes from reading model.spinnerAlignment afresh on every call. onShowSpinner restores only the side that the model names when busy ends. If that differs from the side named when busy began, the icon that was hidden is never restored by that call.

The third fault is in the constraints. The busy branch connects either START or END of the spinner to the parent and never releases the other anchor. After one busy period on each side, the spinner is attached to both edges, and ConstraintLayout places a fixed-size view with both anchors between them, centred at the default bias.

All three faults have one cause: the component does not remember where its spinner is. I therefore want a nullable field, spinnerSide, that holds the side the visible spinner occupies and is null when there is none. Every decision about an icon then consults that field, and each icon gets a single function that contains its rule.

I considered asking model.isBusy in the populate and enable paths instead, since the model has that flag. It says whether work is running, but not which side the spinner was actually placed on, so it does not help when the alignment changes halfway. I also cannot assume that the flag and the call to onShowSpinner always change at the same moment. Recording the argument that onShowSpinner receives keeps the icons tied to the spinner that is really displayed.

Each side becomes a value of a small private enum, SpinnerSide, which carries the anchor to connect and the opposite anchor to clear. This keeps the START and END pairing in one place, and placeSpinner needs no branch. The meaning of the integer does not change: 0 is still left and any other value is still right.

Take a right icon on an enabled model with spinnerAlignment 1. onShowSpinner(true) hides the icon both today and afterwards. If onEnableChanged(true) follows, the present code evaluates true && true and makes the icon visible beside the running spinner. With the new rule spinnerSide is RIGHT, so updateRightIconVisibility calls hidden( true ) and the icon stays away. When onShowSpinner(false) arrives, the field becomes null and the icon shows.

Now take a model with a left icon and a right icon, where busy starts with alignment 0 and the alignment becomes 1 before busy ends. Today the final call goes to the right side only, evaluates hidden( false ) there, and leaves the left image hidden. In the new code the end of busy refreshes both sides, so the left image returns. If a populate happens in between, it moves the spinner to the right, brings the left icon back and hides the right one straight away.

In onPopulateView I let the branches for the left image fill in content only, and settle visibility directly after them. That spot comes after any movement of the spinner, which is the order I want, because applying a ConstraintSet can also write visibility back to the views. Populate must not start a spinner by itself, so it only moves one when spinnerSide is already set. The right icon still receives its image and tint while hidden, since either onEnableChanged or onShowSpinner may reveal it later.

The remembered side belongs to one inflated layout. If the component is given a new view, a value left over from the previous one would hide an icon although the new spinner has not been placed yet. For that reason onInitializeLayout resets the field to null, and the next onShowSpinner sets it again. For the same reason I place the spinner on every busy call, without skipping the work when the side looks unchanged, because the view underneath may be a different one.

There is one visible difference when busy ends on a side with no icon. The present code calls hidden( true ) there, while populate uses visible( false ). The two extensions probably differ in whether the space is kept, with hidden leaving the view in the layout. I use hidden only while the spinner occupies the side, and visible otherwise, so a side without an icon ends up as populate leaves it. A side with an icon ends up shown, as it does now.

Clearing an anchor in a ConstraintSet also drops its margin. If the component_link layout gives the spinner a margin on each side, a spinner that moves away and later returns would lose the one on its first side. That has to be checked in the layout, but a spinner that always uses the same side keeps its own margin. Callers need no change: screens build the component from a LinkModel, and the constructor and the overridden signatures stay as they are. I also notice that the avatar branch picks 32dp for SIZE_24, but that is a separate question and I leave it alone.

Tests should pin down the sequences and not just single calls. I would check that populate and onEnableChanged(true) during busy leave the occupied side hidden, and that disabling during a left spinner still hides the right icon. Further cases are an alignment change during busy with and without a populate, after which both icons must be back once busy ends, and one busy period on each side, after which only one horizontal anchor of the spinner is connected. A last case gives the component a new layout and expects its icons to show until onShowSpinner(true) is called again.

@@ -3,8 +3,10 @@
  * attaches icon click handlers, and these skip the model's callbacks while the model is busy.
  * onPopulateView fills the left icon or avatar, the title, the subtitle and the right icon, then
  * rebuilds the vertical constraints. onRenderLayout applies the minimum height, preloads the
- * avatar and sets theme colours. onShowSpinner puts the spinner on one side and hides that side's
- * icon. The component's own style and horizontal alignment are only stored by their setters; they
+ * avatar and sets theme colours. onShowSpinner puts the spinner on one side, and the icon on that
+ * side stays hidden for as long as the spinner is there, also when the component is populated or
+ * enabled meanwhile.
+ * The component's own style and horizontal alignment are only stored by their setters; they
  * are read during populate and render, so a change shows on the next pass.
  */
 package com.syrino.android.ui.components
@@ -43,17 +45,32 @@
          * Mapped to gravity for both title and subtitle in onPopulateView.
          */
         private var horizontalAlignment      : Int    = HorizontalAlignmentStyle.LEFT
+        /**
+         * The side the visible spinner occupies, or null while there is no spinner. The icon on
+         * this side must stay hidden.
+         */
+        private var spinnerSide              : SpinnerSide? = null
+
+        /**
+         * The sides a spinner can take, each with the anchor that holds it there and the anchor
+         * that has to be released so that it does not end up between both edges.
+         */
+        private enum class SpinnerSide( val anchor: Int, val oppositeAnchor: Int )
+        {
+                LEFT ( ConstraintSet.START, ConstraintSet.END   ),
+                RIGHT( ConstraintSet.END  , ConstraintSet.START )
+        }
 
         private val binding: ComponentLinkBinding by AutoComponentViewBinding(this ) { ComponentLinkBinding.bind( it ) }
 
         override fun getLayoutResource(): Int = R.layout.component_link
         /**
-         * Same rule as in onPopulateView: the right icon shows only when the component is enabled
-         * and the model has one.
+         * Only the right icon depends on the enabled state. The new state is taken from the
+         * argument, not from the model.
          */
         override fun onEnableChanged (enabled: Boolean)
         {
-                binding.rightIcon.visible( enabled && model.hasRightIcon() )
+                updateRightIconVisibility( enabled )
         }
 
         /** Taps on the icons do nothing while the model is busy. */
@@ -64,6 +81,10 @@
 
         override fun onInitializeLayout( view: View )
         {
+                // The spinner of a new layout has not been placed yet, so a side remembered from an
+                // earlier layout must not hide an icon here.
+                spinnerSide = null
+
                 // The callbacks are read from the model on each tap, not captured here, so
                 // replacing them on the model later still takes effect.
                 binding.leftImage .setOnClickListener { runIfNotBusy( model.onLeftIconClick  ) }
@@ -81,7 +102,6 @@
                         // a circle.
                         model.hasLeftIcon  () ->
                                 binding.leftImage.run {
-                                        visible( true )
                                         updateDimensionsRes( R.dimen.pixel_24dp , R.dimen.pixel_24dp )
                                         setDisableCircularTransformation(true)
                                         setImageResource( model.getLeftIconResId() )
@@ -92,7 +112,6 @@
                         // model's URL.
                         model.hasLeftAvatar() ->
                                 binding.leftImage.run {
-                                        visible( true )
                                         if (model.avatarSize == LinkModel.AvatarSize.SIZE_24 ) {
                                                 updateDimensionsRes(
                                                         R.dimen.pixel_32dp,
@@ -109,8 +128,14 @@
                                         setDisableCircularTransformation(model.disableAvatarCircleTransformation)
                                         load( model.getLeftAvatarUrl() )
                                 }
-                        else                  -> binding.leftImage.visible( false )
-                }
+                }
+
+                // Populate never starts a spinner, but one that is already shown follows the model
+                // to the side it asks for now. The icons are settled after that move.
+                if ( spinnerSide != null )
+                        placeSpinner( requestedSpinnerSide() )
+                updateLeftImageVisibility()
+                updateRightIconVisibility()
 
                 // With no title, titleText is not touched and keeps whatever text and state it had
                 // before.
@@ -174,11 +199,9 @@
                         }
                 }
                 binding.rightIcon.run{
-                        visible(model.hasRightIcon() && model.isEnabled)
-
-                        // The image and tint are set even when the icon is hidden because the
-                        // component is disabled, so onEnableChanged can reveal it later without
-                        // another populate.
+                        // The image and tint are set even when the icon is hidden, because the
+                        // component is disabled or the spinner has its place, so onEnableChanged
+                        // and onShowSpinner can reveal it later without another populate.
                         if ( model.hasRightIcon() )
                         {
                                 setImageResource( model.getRightIconResId() )
@@ -210,31 +233,60 @@
         {
                 // The base handling runs before the spinner is placed.
                 super.onShowSpinner(busy)
-                val spinnerAlignment = model.spinnerAlignment
-                // 0 puts the spinner on the left; any other value puts it on the right.
-                val isSpinnerLeft = spinnerAlignment == 0
-
+
+                // When busy ends the spinner keeps its connection but is hidden below.
                 if ( busy )
-                {
-                        // Constraints are set only when busy starts; when busy ends the spinner
-                        // keeps its connection but is hidden below.
-                        binding.root.updateConstraints {
-                                if ( isSpinnerLeft )
-                                        connect( binding.spinner.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START )
-                                else
-                                        connect( binding.spinner.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END )
-                        }
-                }
+                        placeSpinner( requestedSpinnerSide() )
+                else
+                        spinnerSide = null
 
                 binding.spinner.visible( busy )
 
-                // The spinner takes the place of the icon on its side, so that icon is hidden
-                // while busy and shown again afterwards only if the model still has it. On the
-                // left either a left icon or an avatar counts.
-                if ( isSpinnerLeft )
-                        binding.leftImage.hidden( busy || !( model.hasLeftIcon() || model.hasLeftAvatar() ) )
+                // Both sides are refreshed, because the model may name another side now than it did
+                // when the spinner appeared.
+                updateLeftImageVisibility()
+                updateRightIconVisibility()
+        }
+
+        /** 0 puts the spinner on the left; any other value puts it on the right. */
+        private fun requestedSpinnerSide(): SpinnerSide =
+                if ( model.spinnerAlignment == 0 ) SpinnerSide.LEFT else SpinnerSide.RIGHT
+
+        /**
+         * Attaches the spinner to one edge of the parent only and remembers that side. The caller
+         * updates the icons afterwards.
+         */
+        private fun placeSpinner( side: SpinnerSide )
+        {
+                binding.root.updateConstraints {
+                        clear( binding.spinner.id, side.oppositeAnchor )
+                        connect( binding.spinner.id, side.anchor, ConstraintSet.PARENT_ID, side.anchor )
+                }
+                spinnerSide = side
+        }
+
+        /**
+         * The left image gives way to a spinner on its side; otherwise it shows when the model has
+         * a left icon or an avatar.
+         */
+        private fun updateLeftImageVisibility()
+        {
+                if ( spinnerSide == SpinnerSide.LEFT )
+                        binding.leftImage.hidden( true )
                 else
-                        binding.rightIcon.hidden( busy || !model.hasRightIcon() || !model.isEnabled )
+                        binding.leftImage.visible( model.hasLeftIcon() || model.hasLeftAvatar() )
+        }
+
+        /**
+         * The right icon gives way to a spinner on its side; otherwise it shows when the component
+         * is enabled and the model has one.
+         */
+        private fun updateRightIconVisibility( enabled: Boolean = model.isEnabled )
+        {
+                if ( spinnerSide == SpinnerSide.RIGHT )
+                        binding.rightIcon.hidden( true )
+                else
+                        binding.rightIcon.visible( enabled && model.hasRightIcon() )
         }
 
         /**
